When a native ad fails to load, nothing happens: the banner layout stays hidden if an earlier load hid it, and the native frame stays visible with stale or empty content. Callers should be able to opt into falling back to the banner on error. Existing callers must keep today's behaviour.

Today every callback except onAdLoaded is empty. onAdLoaded hides layoutBanner and shows layoutNative, but onError leaves both alone. Take a refresh where an earlier successful load already hid the banner and showed the frame, and the next request then fails. The user is left with a visible layoutNative holding old or no content and a banner layout set to GONE. The header comment says this openly: after a failure the banner layout keeps whatever visibility it had. The screen that hosts this listener has no way to ask for a sensible fallback.

I want the fallback to be opt-in, so I add a boolean to the listener and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so callers that construct the listener today get exactly the current behaviour. I could instead make onError always restore the banner. That would quietly change what existing screens do after a failure, and some may rely on the banner staying hidden. I also prefer a final field set in the constructor over a mutable setter, because the other collaborators (manager, layoutBanner, layoutNative) are already final fields fixed at construction.

In onError I apply the same identity check that onAdLoaded uses: manager.nativeAd must be non-null and the same instance as the ad passed in. That way an error for an older or unrelated ad cannot flip the layouts after a newer ad has rendered. When the flag is on and the check passes, layoutNative goes GONE and layoutBanner goes VISIBLE, which is the mirror of what onAdLoaded does. The header comment needs updating so it no longer claims that errors always do nothing.

Some examples. With the three-argument constructor and an error for the current nativeAd, both layouts keep their visibility, just as now. With the new constructor and true, after an earlier load left the banner GONE and the frame VISIBLE, an error for the current ad leaves the frame GONE and the banner VISIBLE. An error whose ad is not manager.nativeAd changes nothing either way. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * When the SDK reports a load for the manager's current nativeAd, styling attributes are built,
  * the banner layout is hidden and the frame is shown. A new NativeAdLayout is then added to the
  * frame, and the SDK-rendered view is placed inside it at full width with a height taken from a
- * dimension resource. Errors and other events do nothing, so after a failure the banner layout
- * keeps whatever visibility it had.
+ * dimension resource. Other events do nothing. By default errors do nothing as well, so after a
+ * failure the banner layout keeps whatever visibility it had; when the fallback on error is
+ * enabled, an error for the current nativeAd hides the frame and shows the banner layout again.
  */
 package app.ads;
 
@@ -26,11 +27,17 @@
     public final FacebookAdsManager manager;
     public final RelativeLayout layoutBanner;
     public final FrameLayout layoutNative;
+    public final boolean showBannerOnError;
 
 
 
     @Override // com.facebook.ads.NativeAdListener
     public void onError(Ad ad, AdError adError) {
+        // Only falls back when requested, and only for the manager's current nativeAd.
+        if (this.showBannerOnError && this.manager.nativeAd != null && this.manager.nativeAd == ad) {
+            this.layoutNative.setVisibility(View.GONE);
+            this.layoutBanner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // com.facebook.ads.NativeAdListener
@@ -85,8 +92,13 @@
     }
 
     public NativeAdLoadListener2(FacebookAdsManager facebookAdsManager, RelativeLayout relativeLayout, FrameLayout frameLayout) {
+        this(facebookAdsManager, relativeLayout, frameLayout, false);
+    }
+
+    public NativeAdLoadListener2(FacebookAdsManager facebookAdsManager, RelativeLayout relativeLayout, FrameLayout frameLayout, boolean showBannerOnError) {
         this.manager = facebookAdsManager;
         this.layoutBanner = relativeLayout;
         this.layoutNative = frameLayout;
+        this.showBannerOnError = showBannerOnError;
     }
 }
